The binding method of the requested-order list does too much inline. The "show label plus value, or clear the view when the value is missing" logic is written out twice, once for the order id and once for the order date. Below that, the whole tap-to-open flow sits inside an anonymous listener: the connectivity check, the intent extras, the animation and the logging.

I want the binding method to read as plain binding, with the repeated label logic and the tap handling each in one place. Every text, extra, toast and log message must stay exactly as it is today.

Today `onBindViewHolder` starts with two nearly identical blocks. One checks `tmp.getId()` for null and for equality with "", then either sets "Order Id : " plus the id or clears the text. The other does the same with `tmp.getOrderdate()` and the "Ordered On : " prefix. Only the view, the prefix and the getter differ. After those blocks and the status and comment handling, the method installs a click listener on `mShowImageView` whose body holds the whole open-order flow. That flow is an online check, an intent to `WebviewActivity` with three extras, `startActivity`, the `BaseActivity` cast for the animation, a catch that logs, and an offline toast. The binding method is mostly not about binding.

For the label logic I want a private helper that takes the `TextView`, the label and the value. It keeps the existing test, `value != null && !value.equalsIgnoreCase("")`, rather than switching to another emptiness check. That way nothing about which values count as empty shifts. The helper concatenates, so it carries its own `@SuppressLint("SetTextI18n")`. `onBindViewHolder` keeps its annotation because the status and comment lines still concatenate there.

I deliberately leave status and comment out of the helper. Status has no emptiness check at all, so a null status renders as "Status :null". Routing it through the helper would blank it instead, which is a visible change. The comment hides the view only for null and stays visible with just the label for an empty string. That is a different rule again. Forcing either of them into the shared helper would change what users see.

For the tap I move the body of `onClick` into a private `openOrder` method that takes the bound item. The listener's `onClick` then just calls `openOrder(tmp)`. The listener is still created on every bind and still captures the `tmp` of that bind, so the header comment about re-setting the listener per bind stays true.

One alternative the code suggests is to set a single listener once in `ViewHolder` and look the item up by adapter position at click time. I avoid that. It changes when the item is resolved and brings in a no-position case that does not exist today. I also keep the anonymous `View.OnClickListener` rather than a lambda, because the file uses anonymous classes throughout and I would rather not assume the language level.

The moved flow keeps every string and every call in the same order: the extras "URL", "Title" with "My Order", and "data", then `startActivity` before the cast. The catch still logs with `tag+" 100 :"`, even though that number does not match the catch's line. It is part of the log text and not mine to change here. The comments about the extras and about the cast failing after the screen opens move along with the code and stay accurate, since the code they describe is unchanged. The comment above the id/date handling needs rewording, because the check now lives in the helper. I carry its example into the helper's comment.

Walking two inputs through: an item with id "57" and orderdate "". Today the first block yields "Order Id : 57" and the second clears the date view. With the helper, `setLabelledText(holder.mTxtOrderID, "Order Id : ", "57")` passes the check and sets "Order Id : 57". The date call sees "" and sets "", so the results are identical. If that holder is later reused for an item whose id is null, both versions set "" on the id view, so no stale "Order Id : 57" survives.

A test should bind items with a present id, an empty id, a null id and a null date, and assert the exact texts, including the prefixes with their spacing. It should rebind the same holder to confirm that values are cleared. For the tap, it should check that when offline only the toast with "Please check your internet connectivity and try again." appears. When online, it should check that the started intent targets `WebviewActivity` with the file path under "URL", "My Order" under "Title" and the flag under "data". Callers are unaffected: `RequestedOrderActivity` still constructs the adapter with itself and its list, and both new methods are private.

@@ -56,21 +56,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Id and date get their label only when they are non-null and non-empty, and are cleared
-        // otherwise so a reused holder loses the previous row's values. For example, an id of 57
-        // shows as Order Id : 57.
+        // Id and date go through setLabelledText, which clears the view for a missing value so a
+        // reused holder loses the previous row's values.
         final RequestedOrderModel.Imglist tmp = mList.get(position);
-        if (tmp.getId()!= null && !tmp.getId().equalsIgnoreCase("")){
-            holder.mTxtOrderID.setText("Order Id : "+ tmp.getId());
-        }else{
-            holder.mTxtOrderID.setText("");
-        }
-
-        if (tmp.getOrderdate()!=null && !tmp.getOrderdate().equalsIgnoreCase("")){
-            holder.mTxtOrderDate.setText("Ordered On : "+ tmp.getOrderdate());
-        }else{
-            holder.mTxtOrderDate.setText("");
-        }
+        setLabelledText(holder.mTxtOrderID, "Order Id : ", tmp.getId());
+        setLabelledText(holder.mTxtOrderDate, "Ordered On : ", tmp.getOrderdate());
 
         // Status has no emptiness check, so its label is always shown, and Java string
         // concatenation turns a null status into the text null.
@@ -91,26 +81,7 @@
         holder.mShowImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Common.isOnline(mContext)){
-                    try{
-                        // The web view screen receives the file path under URL, a fixed title and
-                        // the item's flag under data.
-                        Intent intent = new Intent(mContext, WebviewActivity.class);
-                        intent.putExtra("URL",tmp.getFilepath());
-                        intent.putExtra("Title", "My Order");
-                        intent.putExtra("data", tmp.getFlag());
-                        // The BaseActivity cast after startActivity throws inside this try when
-                        // mContext is another type of Activity. The exception is logged, and the
-                        // web view screen stays open.
-                        mContext.startActivity(intent);
-                        ((BaseActivity) mContext).onClickAnimation();
-                    }catch (Exception e){
-                        Common.writelog(tag+" 100 :", e.getMessage(), mContext);
-                    }
-                }
-                else{
-                    Common.showToast(mContext,"Please check your internet connectivity and try again.");
-                }
+                openOrder(tmp);
             }
         });
     }
@@ -118,6 +89,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Shows the label followed by the value, or clears the view when the value is null or empty.
+    // For example, an id of 57 shows as Order Id : 57.
+    @SuppressLint("SetTextI18n")
+    private void setLabelledText(TextView view, String label, String value) {
+        if (value != null && !value.equalsIgnoreCase("")){
+            view.setText(label + value);
+        }else{
+            view.setText("");
+        }
+    }
+
+    // Opens the item's file in the web view screen, or only shows a toast when offline.
+    private void openOrder(RequestedOrderModel.Imglist item) {
+        if (Common.isOnline(mContext)){
+            try{
+                // The web view screen receives the file path under URL, a fixed title and
+                // the item's flag under data.
+                Intent intent = new Intent(mContext, WebviewActivity.class);
+                intent.putExtra("URL",item.getFilepath());
+                intent.putExtra("Title", "My Order");
+                intent.putExtra("data", item.getFlag());
+                // The BaseActivity cast after startActivity throws inside this try when
+                // mContext is another type of Activity. The exception is logged, and the
+                // web view screen stays open.
+                mContext.startActivity(intent);
+                ((BaseActivity) mContext).onClickAnimation();
+            }catch (Exception e){
+                Common.writelog(tag+" 100 :", e.getMessage(), mContext);
+            }
+        }
+        else{
+            Common.showToast(mContext,"Please check your internet connectivity and try again.");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
